The burst thumbnail row always takes the smallest of 72% of the available width, 46% of the available height and 360 dp, and a screen that shows it has no say in this. On a large tablet the row stops at 360 dp however much room there is, and on a short landscape window the height share makes it very small. Let the creator of the row content choose both shares and the upper limit. Unusable values should be refused when the content is created. Callers that choose nothing must get the size they get today.

The size of the burst row comes from three numbers written straight into the composition code: the width share 0.72f, the height share 0.46f and the cap of 360. The code takes the smaller of the height share and the cap, then the smaller of that and the width share. Nothing that the constructor receives takes part, so whoever builds the content for a particular screen has no way to influence the result.

For an ordinary portrait phone the numbers work well. At 400 by 800 dp the width share gives 288, the height share gives 368, the cap lowers that to 360, and the row ends up at 288 dp. That is the example the comment already uses, and it has to keep holding for anyone who does not ask for something else.

They fit less well away from that shape. At 1000 by 1400 dp the shares give 720 and 644, yet the cap wins and the row is 360 dp, barely more than a third of the width. At 800 by 360 dp the width share gives 576, but the height share gives 165.6, so the row is about 166 dp. The first case wants a higher cap and the second a larger height share, which tells me that one option would not cover both.

I therefore make all three numbers inputs of the kind 0 content. A second kind 0 constructor takes the same six arguments followed by widthFraction, heightFraction and maxRowSize. The existing six-argument constructor stays and hands over to it with the present numbers. With a cap of 560, the 1000 by 1400 case becomes the smallest of 720, 644 and 560, so 560 dp. With a height share of 0.7, the 800 by 360 case becomes the smallest of 576, 252 and 360, so 252 dp.

One alternative is to detect a tablet or a landscape window here and switch numbers automatically. That would change what current screens show, and it would put a guess about the surrounding layout into code that only knows its own constraints. Another is a single scale factor, but scaling all three numbers together also pushes up the width share, and that share is what leaves a margin on narrow phones. Separate values keep each limit meaningful.

The default numbers become public constants. A Java constructor has no default arguments, so a caller that only wants a larger cap still has to pass both shares, and it should be able to name the defaults instead of copying 0.72f and 0.46f. It also leaves one definition of each number, used by the six-argument constructor.

The kind 1 constructor needs attention too, because the new fields are final and every constructor has to assign them. I give them the defaults there. Kind 1 has no row to size, so the values carry no meaning for it, and both the class comment and the field comment say so. The kind 1 comment currently claims that every field is cast back to its constructor type, which stops being true once there are float fields that no kind 1 argument fills, so I narrow it to the fields taken from the arguments.

Making the numbers open to callers means that bad ones can arrive. A share of 0 or below leaves no row, and a share above 1 could make the row larger than the space it sits in. I accept a share only when it is above 0 and at most 1, and I write the test as a negated range so that NaN fails it as well. The check sits in the constructor, where the mistake is made, and throws IllegalArgumentException with the name of the value and what was passed.

The cap needs a slightly different rule. It has to be positive, and it also has to be finite. In Compose the maximum width or height can be unbounded, for instance inside a scrolling parent, and then the corresponding share is infinite too. Today the 360 dp cap still yields a usable size in that case. An infinite cap would take that protection away when both directions are unbounded, so I refuse it. A caller that wants practically no cap can pass a large finite number.

In the sizing code I keep the order of the two minDp calls and the local minDp with its type, and only swap the literals for the fields. With the defaults the arithmetic is the same, since the constants hold the same float values and the cap is 360f where it was the integer 360. The measured widthOf and heightOf come from the constraints and do not depend on the row size, so they need no change.

For compatibility, the preview screen that creates this content today passes six arguments, and that call keeps resolving to the same constructor. The new one has nine parameters, so it cannot be confused with either six-argument form. One thing still has to be checked by whoever first varies the sizing between recompositions: that the enclosing composable really hands the new content through, because a size chosen at construction only matters if that instance is the one invoked.

A test should pin the default result of 288 dp at 400 by 800, then one case where each custom value decides the outcome, such as 560 dp and 252 dp above. It should also confirm that a share of exactly 1 is accepted, that 0, 1.1 and NaN are refused for both shares, and that 0, NaN and infinity are refused for the cap. Building a kind 1 instance once is enough to show that its constructor is unaffected by the range checks.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda whose behavior is fixed by kind, which the chosen constructor
- * sets. Kind 0 sizes and lays out a burst thumbnail row inside BoxWithConstraints. Kind 1 builds
- * an EffectsSummaryContent from its fields and delegates to it. The Object fields hold different
+ * sets. Kind 0 sizes and lays out a burst thumbnail row inside BoxWithConstraints, within the
+ * width share, height share and upper limit held in the float fields. Kind 1 builds an
+ * EffectsSummaryContent from its other fields and delegates to it. The Object fields hold different
  * types per kind, so invoke's casts match only the constructor that set them.
  */
 package unnamed;
@@ -15,7 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoEffectsContent extends LambdaBase implements TriFunction {
+    /** Share of the max width that the burst row may take when the caller chooses none. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.72f;
+    /** Share of the max height that the burst row may take when the caller chooses none. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.46f;
+    /** Upper limit of the burst row size, in dp, when the caller chooses none. */
+    public static final float DEFAULT_MAX_ROW_SIZE = 360f;
+
     public final int kind;
+    // Row sizing for kind 0. Kind 1 holds the defaults here and never reads them.
+    public final float widthFraction;
+    public final float heightFraction;
+    public final float maxRowSize;
     public final List filters;
     public final Object frames;
     public final Object viewModel;
@@ -24,8 +36,8 @@
     public final Object secondCallback;
 
     /**
-     * Sets kind 1, and every field is cast back to its constructor type when EffectsSummaryContent
-     * is built.
+     * Sets kind 1, and every field taken from an argument is cast back to its constructor type when
+     * EffectsSummaryContent is built. The row sizing fields only get their defaults.
      */
     public PhotoEffectsContent(AppColors appColors, MutableValue mutableValue, HapticFeedback hapticFeedback, ImageRepository composeContent, List list, List list2) {
         super(3);
@@ -36,15 +48,45 @@
         this.secondCallback = composeContent;
         this.filters = list;
         this.frames = list2;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+        this.maxRowSize = DEFAULT_MAX_ROW_SIZE;
     }
 
     /**
-     * Sets kind 0, and invoke reads these fields back as CameraConnectionViewModel, BitmapHolder,
-     * two PopupModifiers and a FloatProvider.
+     * Sets kind 0 with the default row sizing.
      */
     public PhotoEffectsContent(List list, CameraConnectionViewModel cameraConnectionViewModel, BitmapHolder modifier, PopupModifier animatable, PopupModifier animatable2, FloatProvider animationSpec) {
+        this(list, cameraConnectionViewModel, modifier, animatable, animatable2, animationSpec,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION, DEFAULT_MAX_ROW_SIZE);
+    }
+
+    /**
+     * Sets kind 0, and invoke reads the Object fields back as CameraConnectionViewModel,
+     * BitmapHolder, two PopupModifiers and a FloatProvider.
+     *
+     * @param widthFraction share of the max width the row may take, above 0 and at most 1
+     * @param heightFraction share of the max height the row may take, above 0 and at most 1
+     * @param maxRowSize upper limit of the row size in dp, positive and finite
+     * @throws IllegalArgumentException if one of the three sizing values is out of range
+     */
+    public PhotoEffectsContent(List list, CameraConnectionViewModel cameraConnectionViewModel, BitmapHolder modifier, PopupModifier animatable, PopupModifier animatable2, FloatProvider animationSpec, float widthFraction, float heightFraction, float maxRowSize) {
         super(3);
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        // The limit must be finite because the max width and height can both be unbounded.
+        if (!(maxRowSize > 0f) || Float.isInfinite(maxRowSize)) {
+            throw new IllegalArgumentException("maxRowSize must be positive and finite, was " + maxRowSize);
+        }
         this.kind = 0;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.maxRowSize = maxRowSize;
         this.filters = list;
         this.colors = cameraConnectionViewModel;
         this.viewModel = modifier;
@@ -75,11 +117,12 @@
                     return unit;
                 }
                 float maxWidth = scope.getMaxWidth();
-                Dp width = new Dp(maxWidth * 0.72f);
+                Dp width = new Dp(maxWidth * this.widthFraction);
                 float maxHeight = scope.getMaxHeight();
-                // The row size is min(72% of max width, 46% of max height, 360 dp). Example: max
-                // width 400 dp and max height 800 dp give 288, min(368, 360) = 360, so 288 dp.
-                Comparable minDp = CoroutineUtils.minDp(width, CoroutineUtils.minDp(new Dp(maxHeight * 0.46f), new Dp(360)));
+                // The row size is min(widthFraction of max width, heightFraction of max height,
+                // maxRowSize). Example with the defaults of 72%, 46% and 360 dp: max width 400 dp
+                // and max height 800 dp give 288, min(368, 360) = 360, so 288 dp.
+                Comparable minDp = CoroutineUtils.minDp(width, CoroutineUtils.minDp(new Dp(maxHeight * this.heightFraction), new Dp(this.maxRowSize)));
                 long constraints = scope.constraints;
                 float widthOf = KeyMap.widthOf(constraints);
                 float heightOf = KeyMap.heightOf(constraints);
